The shared task feed always shows completed and failed results mixed together, and a screen has no way to narrow it to one kind. We want TaskShareAdapter to offer setStatusFilter, taking StatusFilter.ALL, COMPLETED or FAILED, so members can look at one outcome without loading the feed again. Rows that are already loaded must come back when the filter is widened, and newly loaded pages must respect the current choice. Screens also need getStatusCount to tell how many loaded rows each choice covers. Without a filter set, the feed must behave as it does today.

The adapter holds one list, beanList, and that list does two jobs. It is the store of everything that setData and addData have delivered, and it is also exactly what appears on screen, because getItemCount returns beanList.size() and the holder's init reads beanList.get(position). As long as those two jobs share one list, the only way to show fewer rows is to throw loaded rows away.

The outcome of a task is already known per row. The stamp code compares getTaskStatus() with "1" and picks the completed picture on a match and the failed one otherwise. So the feed has the information it needs to separate the two kinds; it simply never uses it for anything but the picture.

I could leave this to the screen and let it pass a reduced list to setData. SignInActivity calls both setData(taskBeanList) and addData(data), so it would have to reduce the data in both places, keep its own full copy, and repeat the "1" rule outside the adapter. The rule and the rows already live here, so the choice belongs here as well.

Hiding unwanted rows at bind time is the other tempting route, with init setting the row to GONE. I reject it because getItemCount would still report the hidden rows, and a hidden row can still take part in layout and decorations. A second list, shownList, keeps positions dense and leaves the recycler with nothing special to know. It holds references to the same beans, so the extra cost is one small list.

The split is then simple: beanList stays the full store in feed order, and shownList holds the rows that pass the current StatusFilter. getItemCount and init both move to shownList. Those two must move together, since a count from one list and a lookup in the other would either cut the feed short or run past the end of the shown rows.

I want one definition of a completed task. If the filter had its own comparison beside the one that picks the stamp, a later change to either could put a failed stamp in the completed view. So the comparison goes into isCompleted, and both the stamp and the filter use it. A status of null, or any other value than "1", counts as failed in both, which is what the stamp does now.

For the choice itself I prefer an enum to integer constants, because it rules out an unknown number at compile time. A null argument is still possible, and the matching method lets anything that is neither COMPLETED nor FAILED pass every row, so null acts like ALL. That is harmless and I say so in the comment on the setter.

setData currently clears and refills the list, or swaps in a fresh one for null, and then refreshes everything. The new body always clears, adds the items if there are any, and rebuilds shownList before the full refresh. The filter deliberately survives setData: someone who has chosen failed results and pulls to refresh expects to remain in that view. A null argument still leaves an empty feed.

addData needs the most care, because it reports a precise insert. Today it computes the start as the new list size minus the number of added items, which is right only when every item is shown. Under a filter, both the start and the count have to be in terms of shown rows. If they were taken from the full list, the recycler would be told about rows that getItemCount does not have, and that kind of mismatch makes it throw an inconsistency error. So I note shownList.size() before appending the matches and report the difference afterwards.

Take ten loaded rows of which four are completed, then a page of five with two completed. The present lines add all five, and the insert starts at 15 - 5 = 10 with a count of 5. With the new lines and no filter set, shownList also grows from 10 to 15, so the call is again (10, 5). With COMPLETED chosen, shownList grows from 4 to 6 and the call becomes (4, 2), while beanList still ends up with fifteen rows. Going back to ALL then shows all fifteen in their loaded order.

A page may contain no match at all. For example, with FAILED chosen and a page whose statuses are all "1", the count is 0 and nothing visible changes. An empty page already leads to a zero-count insert today, so this is not a new kind of call. It does mean that a screen which loads more only on scrolling could appear stuck, and this is one reason for getStatusCount: a screen can compare the loaded total for ALL with that for the current choice and decide to fetch again, or tell "nothing loaded" apart from "nothing matches". It counts over beanList, so its answer does not depend on which filter is active.

For changing the filter I use a full refresh rather than reporting each removed or inserted row. Individual reports would give animations, but they would have to work out which rows were shown under the old choice, and that goes wrong if a bean's status has been altered since it was loaded. Rebuilding from beanList has no such dependency, and setData already refreshes in the same way. Setting the filter that is already active returns early, so a repeated tap on the same tab does not rebind the feed.

Existing callers keep what they have. The default is ALL, which accepts a row before looking at its status, so shownList mirrors beanList until someone calls the setter. The signatures of setData and addData do not change either. What a screen must be aware of once it does set a filter is that getItemCount then means shown rows; any paging arithmetic based on it should use getStatusCount(StatusFilter.ALL) instead. Whether such arithmetic exists elsewhere still has to be checked, though it can only matter after a filter is chosen.

A test should load rows with statuses "1", "0", null and "1", and expect item counts of 4, 2 and 2 for ALL, COMPLETED and FAILED, with getStatusCount giving those same numbers whichever filter is active. It should then append a mixed page under COMPLETED and check the reported insert range through an adapter data observer. Finally it should switch back to ALL and confirm that every row returns, and that both setData(null) and addData(null) leave an empty feed under any filter and a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only feed of shared task results. Each row has the member's name, created time,
  * plan name, optional city, end time, round avatar and a completed or failed stamp. setData
- * replaces the rows and addData appends them, and onBindViewHolder passes each position to
- * MyHolder.init, which fills every view from the bean. No click handling is attached.
+ * replaces the rows and addData appends them. setStatusFilter narrows the feed to completed or
+ * failed results without dropping the other loaded rows, and getStatusCount tells how many
+ * loaded rows each choice covers. onBindViewHolder passes each position to MyHolder.init, which
+ * fills every view from the bean. No click handling is attached.
  */
 package com.galtelor.onlinecourse.integral.adapter;
 
@@ -28,7 +30,18 @@
 public class TaskShareAdapter extends RecyclerView.Adapter<TaskShareAdapter.MyHolder> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Every loaded row in feed order, whether the current filter shows it or not.
     private List<ShareTaskBean> beanList = new ArrayList<>();
+    // The rows of beanList that pass the current filter. Adapter positions refer to this list.
+    private List<ShareTaskBean> shownList = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * The kinds of task results the feed can be narrowed to.
+     */
+    public enum StatusFilter {
+        ALL, COMPLETED, FAILED
+    }
 
 
     public TaskShareAdapter(Context context) {
@@ -38,29 +51,57 @@
 
     /**
      * Copies the items into the adapter's own list. A null argument leaves it empty, and a full
-     * refresh follows either way.
+     * refresh follows either way. The current filter stays in force for the new rows.
      */
     public void setData(List<ShareTaskBean> beanList) {
+        this.beanList.clear();
         if (beanList != null) {
-            this.beanList.clear();
             this.beanList.addAll(beanList);
-        } else {
-            this.beanList = new ArrayList<>();
-
-        }
-        notifyDataSetChanged();
-    }
-
+        }
+        refreshShownRows();
+    }
+
+    /**
+     * Appends the items to the loaded rows. Only those that pass the current filter appear, so a
+     * page without a match adds no visible row. A null argument clears the feed.
+     */
     public void addData(List<ShareTaskBean> beanList) {
         if (beanList != null) {
             this.beanList.addAll(beanList);
-            // The insert starts at the old size. For example, with 10 rows and 5 added, the insert
-            // starts at 15 - 5 = 10 with a count of 5.
-            notifyItemRangeInserted(this.beanList.size() - beanList.size(), beanList.size());
+            // The insert is counted in shown rows, not loaded ones. For example, with 4 rows shown
+            // and 5 added of which 2 pass the filter, it starts at 4 with a count of 2.
+            int start = shownList.size();
+            appendMatching(beanList);
+            notifyItemRangeInserted(start, shownList.size() - start);
         } else {
-            this.beanList = new ArrayList<>();
-            notifyDataSetChanged();
-        }
+            this.beanList.clear();
+            refreshShownRows();
+        }
+    }
+
+    /**
+     * Chooses which of the loaded rows are shown. Rows that are filtered out stay loaded and come
+     * back when the filter is widened. Null acts like ALL.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        refreshShownRows();
+    }
+
+    /**
+     * Counts the loaded rows that the given filter covers, whichever filter is active now.
+     */
+    public int getStatusCount(StatusFilter statusFilter) {
+        int count = 0;
+        for (ShareTaskBean bean : beanList) {
+            if (matches(bean, statusFilter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -76,7 +117,36 @@
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return shownList.size();
+    }
+
+    private void refreshShownRows() {
+        shownList.clear();
+        appendMatching(beanList);
+        notifyDataSetChanged();
+    }
+
+    private void appendMatching(List<ShareTaskBean> rows) {
+        for (ShareTaskBean bean : rows) {
+            if (matches(bean, statusFilter)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private static boolean matches(ShareTaskBean bean, StatusFilter filter) {
+        if (filter == StatusFilter.COMPLETED) {
+            return isCompleted(bean);
+        }
+        if (filter == StatusFilter.FAILED) {
+            return !isCompleted(bean);
+        }
+        return true;
+    }
+
+    // Only status "1" is completed. Every other value, null included, counts as failed.
+    private static boolean isCompleted(ShareTaskBean bean) {
+        return "1".equals(bean.getTaskStatus());
     }
 
 
@@ -104,7 +174,7 @@
         }
 
         public void init(final int position) {
-            bean = beanList.get(position);
+            bean = shownList.get(position);
             name.setText(bean.getMemberName());
             time.setText(bean.getCreateTime());
 
@@ -129,9 +199,8 @@
                     .error(R.drawable.icon_no_user)
                     .placeholder(R.drawable.icon_no_user)
                     .into(img_head);
-            // Only status "1" gets the completed stamp. Every other value, null included, gets the
-            // failed stamp.
-            if ("1".equals(bean.getTaskStatus())) {
+            // The stamp uses the same rule as the filter, so the two always agree.
+            if (isCompleted(bean)) {
                 img_status.setBackgroundResource(R.drawable.pic_task_complete);
             } else {
                 img_status.setBackgroundResource(R.drawable.pic_task_failed);
